In the CSAT form group, the link between an emoji button and its option depends on the button's place in the view hierarchy. A click searches the container for the clicked view to learn its index, and showing a value walks the container's children again. That is correct only while the container holds nothing but the emoji buttons, so a layout change could silently cache or highlight the wrong rating. Make the pairing of buttons and options explicit and independent of the container's children. Clicking, selecting and clearing must behave exactly as they do today.

The class has one central rule: the button at position n stands for the option at position n. Today that rule is never held in one place. The buttons are created inside the `apply` block of `buttonContainerLayout`, handed to `addView` and then forgotten, so the only record of their order is the child list of the layout. Both directions of the mapping have to recover the position from there.

On a click, the listener passes the clicked view to `onSelectEmoji`, which calls `buttonContainerLayout.indexOfChild(view)` and uses the result to read `options`. In the other direction, `handleData` looks the value up with `options?.indexOf(data)` and then iterates over `buttonContainerLayout.children`, comparing each child's position with that index. Each side therefore depends separately on child index and emoji index being the same number.

They are the same number at present, because dividers are drawn through `dividerDrawable` and `showDividers` and are not child views. The comment in `onSelectEmoji` has to explain exactly that, which tells me the code leans on a layout detail. If somebody later added a label or a spacer view at the front of the row, every click would read the option one place too far along, and `handleData` would highlight a button one place too early. Nothing in the types would warn about it.

The position is already known when a button is created, since the loop is a `forEachIndexed`, yet it discards the index with an underscore. So I want to keep the buttons in a list built with `mapIndexed` over `type.optionEmojis`, and let each click listener capture its own index. `onSelectEmoji` then takes an `Int` and has nothing left to search for, and `handleData` can iterate over the same list. The layout goes back to being only a layout: it adds the buttons in list order and nobody asks it for positions.

I considered capturing the index in the listener and leaving `handleData` on the container's children. That would fix the click path only, and it would leave two different definitions of position in one small class, which is arguably worse than one shared weak definition. I also considered storing the option itself in each button's listener. That would move the `options?.get(index)` lookup from click time to construction time, so a list with fewer options than buttons would fail while the form is being built and not when the affected button is clicked. I prefer to leave the lookup where it is.

Take options `[1, 2, 3]` with three emoji names and a click on the middle button. Under the present lines the listener passes the view, `indexOfChild` returns 1, and `cacheData` receives 2. Under the new lines the listener of that button has captured 1 when it was created, `onSelectEmoji(1)` reads the same element, and `cacheData` again receives 2. If `options` is null, `options?.get(index)` is null in both versions and null is cached.

For the reverse direction, take the same options and call `handleData` with 3. `indexOf` returns 2, so the third button becomes selected and the first two become unselected, before and after. With a value such as 9, `indexOf` returns -1. No position in the list is negative, so every button is unselected, again as now.

The null case in `handleData` lets me simplify the condition. The present expression is `index != null && i == index`, but comparing an `Int` with an `Int?` in Kotlin is already false when the nullable side is null. The explicit null check therefore adds nothing, and `index == selectedIndex` gives the same answer for a found value, an unknown value and a missing options list. I will adjust the comment so that it says why both -1 and null clear the selection, because that is less obvious once the check is gone.

Initialisation order matters here. Property initialisers run from top to bottom, so the button list has to be declared before `buttonContainerLayout`, whose `apply` block iterates over it. The listeners refer to `onSelectEmoji`, but that is only called on a click, by which time construction is finished. Each button still gets its emoji, its listener and `isSelected = false` before it is added, and the existing layout parameters stay with the `addView` call.

Some small things follow from this. The `View` import is there for the parameter of `onSelectEmoji`, and the `children` extension import serves only `handleData`, so both can go. The header comment says that a click uses the button's child index, which will no longer be true, so it has to name the list. The note about dividers not being child views loses its purpose, because no lookup depends on it any more.

Callers should notice nothing. `onSelectEmoji` is private, so changing its parameter from a view to an index is local to the class, and the signature of `handleData` stays as it is. The new list is private as well. The values handed to `cacheData` are the same elements of `options` as before.

A test should pin down both directions. It should click each button in turn and check that the option at the same position is cached, including null when there are no options. It should also call `handleData` with the first value, the last value, an unknown value and null, and check that at most the matching button is selected. A further useful case is to select one value and then pass an unknown one, since the earlier selection has to be cleared.

@@ -1,14 +1,13 @@
 /*
  * Shows a row of toggle emoji buttons for a satisfaction-rating form field and maps the chosen
  * button to the option at the same position. A click goes through onSelectEmoji to cacheData with
- * the option whose index equals the button's child index. handleData goes the other way, looking
- * the value up in options and selecting only the button at that index. Buttons and options are
- * paired purely by position, so their order must match.
+ * the option whose index equals the button's index in emojiButtons. handleData goes the other way,
+ * looking the value up in options and selecting only the button at that index. Buttons and options
+ * are paired purely by position, so their order must match.
  */
 package io.channel.plugin.android.view.form.group
 
 import android.content.Context
-import android.view.View
 import android.view.ViewGroup
 import android.widget.LinearLayout
 
@@ -17,7 +16,6 @@
 import com.dordavel.channel.plugin.android.R
 import com.dordavel.channel.plugin.android.util.Utils
 
-import io.channel.plugin.android.extension.children
 import io.channel.plugin.android.model.entity.FormInput
 import io.channel.plugin.android.view.base.ChLinearLayout
 import io.channel.plugin.android.view.form.ChToggleIconButton
@@ -55,17 +53,22 @@
         }
     }
 
+    // One button per emoji, in emoji order. A button's index in this list is also the index of its
+    // option, wherever the button ends up in the layout.
+    private val emojiButtons = type.optionEmojis.mapIndexed { index, emojiName ->
+        ChToggleIconButton(context).apply {
+            setIconEmoji(emojiName)
+            setOnClickListener { onSelectEmoji(index) }
+            isSelected = false
+        }
+    }
+
     private val buttonContainerLayout = ChLinearLayout(context).apply {
         dividerDrawable = ContextCompat.getDrawable(context, R.drawable.ch_divider_6dp)
         showDividers = LinearLayout.SHOW_DIVIDER_MIDDLE
         orientation = LinearLayout.HORIZONTAL
-        // The order of addView calls sets each button's child index, which is the index
-        // onSelectEmoji uses.
-        type.optionEmojis.forEachIndexed { _, emojiName ->
-            val button = ChToggleIconButton(context)
-            button.setIconEmoji(emojiName)
-            button.setOnClickListener { onSelectEmoji(it) }
-            button.isSelected = false
+        // The order of addView calls only decides where each button is shown.
+        emojiButtons.forEach { button ->
             addView(
                 button,
                 LinearLayout.LayoutParams(
@@ -77,10 +80,7 @@
         }
     }
 
-    private fun onSelectEmoji(view: View) {
-        // Dividers are drawn by the layout rather than added as child views, so the child index
-        // equals the emoji index.
-        val index = buttonContainerLayout.indexOfChild(view)
+    private fun onSelectEmoji(index: Int) {
         // With no options list, null is cached.
         cacheData(options?.get(index))
     }
@@ -94,11 +94,11 @@
     }
 
     override fun handleData(data: Any?, isRawValue: Boolean) {
-        // indexOf gives -1 for an unknown value, so no button matches, and a null options list
-        // also clears every selection.
-        val index = options?.indexOf(data)
-        buttonContainerLayout.children.forEachIndexed { i, view ->
-            view.isSelected = index != null && i == index
+        // An unknown value gives -1 and a null options list gives null. Neither equals the index of
+        // any button, so both clear every selection.
+        val selectedIndex = options?.indexOf(data)
+        emojiButtons.forEachIndexed { index, button ->
+            button.isSelected = index == selectedIndex
         }
     }
 }
